The current list page for a pool does not cope with missing input. When the fragment has no arguments, or its "pid" is absent, blank or the text "null", it still asks the server for a pool that does not exist; the same happens when the page is shown before its pool id has been read. No request should go out without a pool id. A reply with no body should leave the displayed rows alone, one with no list should show an empty list, and null entries should be skipped. Ordinary pool ids must be sent exactly as given.

The page exists to show the rows of one pool, so everything depends on two inputs: the "pid" argument that says which pool, and the reply that carries the rows. Neither is checked at present. The id goes from the arguments into poolId and from there into the "pool_id" parameter, and the reply's list goes straight into items. Both paths work when the input is well formed, and both go wrong when it is not.

On the id side, onCreate computes String.valueOf over either args.getString("pid", "") or null. With arguments but no "pid", the result is an empty text. With no arguments at all, it is the four-character word "null", as the comment there admits. Either way loadLuckGoldUsers builds its request and sets "pool_id" to that value, because nothing between the two asks whether the value names a pool.

There is a less obvious route to the same request. setUserVisibleHint loads whenever the page becomes visible, and a pager may call it before onCreate has run. At that moment poolId still holds its initial value, not the id from the arguments. OLGDetailActivity creates this fragment and adds it to a collection of fragments, which probably feeds a pager, so this ordering is likely in ordinary use and not just in a misconfigured screen.

That early request is worse than wasted traffic. Its reply is handled like any other, and every reply replaces items. If it comes back after the reply for the real pool, it can overwrite good rows with whatever the server returns for a pool that was never named. What the server answers in that case I can't tell from here, but no answer to that question is worth showing.

On the reply side, showOlgDetailNow calls items.clear() first and only then evaluates olgDetailNowBean.getList(). A null bean throws at that point, and a null list throws inside addAll. In both cases the rows are already gone when the exception leaves the method, so the adapter's list has changed underneath it and the code never gets as far as the view check. A RecyclerView does not tolerate that kind of silent change well.

I put the check for the id in loadLuckGoldUsers and not in each of its callers. The class comment names four triggers: loadData, onResume, visibility and the purchase event. Guarding each one would mean four copies of the same condition and a fifth trigger that forgets it. The method that sends the request is the one place they all pass through, and returning early there costs nothing when the id is good.

Reading the id becomes its own small step, readPoolId, which returns the argument unchanged when it can name a pool and an empty text otherwise. The guard alone would be enough to stop the request, but then poolId, a public field, could still hold the word "null" after onCreate. Normalising it there gives the field one meaning for "no pool". The guard and the reader share isPoolId, so the two cannot disagree.

I keep isPoolId deliberately narrow. It refuses null, blank text and the word "null", which is what a caller easily produces by turning a missing id into a string. It does not require digits, because nothing here says that pool ids are numeric, and a wrong guess would hide a valid pool. Trimming is used only for the test. An id of " 12 " still goes out as " 12 ", so callers that work today see the same parameter value.

Skipping the early visibility call raises the question of whether the page then loads at all. The comment in setUserVisibleHint says its load comes on top of those from onResume and loadData, and onResume follows onCreate in the fragment lifecycle, so the list is fetched once the id is known. I considered reading the arguments inside setUserVisibleHint instead, but that would only add one more request for the same page ahead of the one that is coming anyway.

For replies, I treat a missing body and a missing list differently. A null bean says nothing about the pool, so wiping what the user is looking at would be a loss without a reason, and the method returns before touching items. A bean whose list is null is a reply about this pool that holds no rows, and the existing rule that a reply replaces the contents then gives an empty list. Keeping old rows there would leave stale entries on screen.

Null entries inside the list are dropped by usableRows. The adapter probably reads fields from every row it binds, so a null entry would move the failure to binding time, where it is harder to trace back to the reply. The rows are gathered before items is cleared, so nothing that can fail because of missing data happens in between. The parameter is a Collection of ListDTO or a subtype, which is what addAll already accepts, so no new demand is placed on the type getList returns.

Take a fragment created with no arguments. Today poolId becomes "null" and the request carries "null" as "pool_id". With the new lines readPoolId returns an empty text, isPoolId refuses it and no request is built. With a "pid" of "12", both versions set poolId to "12" and send "12".

Now take items holding two rows when a reply arrives whose getList() is null. Today clear() empties items, addAll throws a NullPointerException, and the adapter is left with a list that shrank from two to zero behind its back. With the new lines items becomes empty and the method carries on to the view check. If the list holds a row, a null and another row, items ends up with the two real rows in their order. If the bean itself is null, the original two rows stay.

Tests should pin down the id cases first: no arguments, no "pid", a blank one and "null" must send nothing, while " 12 " must go out untouched. A call to setUserVisibleHint(true) before onCreate must also send nothing, and a later resume must send the real id. For replies, the cases are a null bean with rows present, a null list and a list with a null entry. The comments on the class, on items and on poolId have to change as well, since they currently promise a request on every trigger and a replacement on every reply.

@@ -3,9 +3,10 @@
  * the pool id and pageIndex to the luck_gold_user endpoint and hands the reply to a callback built
  * on the presenter holding this fragment as its view. showOlgDetailNow then replaces items in
  * place. The request is sent from loadData, from onResume, whenever the fragment becomes visible
- * to the user, and on each EventOlgBuySuccessMsg from the default EventBus. The EventBus
- * registration made in onCreate is undone only in onDestroy, so it outlives each view and replies
- * can arrive with no view.
+ * to the user, and on each EventOlgBuySuccessMsg from the default EventBus, but only while a pool
+ * id is known: without one there is no pool to ask about. The EventBus registration made in
+ * onCreate is undone only in onDestroy, so it outlives each view and replies can arrive with no
+ * view.
  */
 package app.ui.fragment;
 
@@ -30,17 +31,21 @@
 import com.elmefen.btbox.bean.OlgDetailNowBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class OlgDetailNowFragment extends BaseFragment implements OlgDetailNowView {
     public HashMap _$_findViewCache;
     public OlgDetailNowPresenter presenter = new OlgDetailNowPresenter(this);
     /**
-     * The list given to the adapter; each reply replaces its contents.
+     * The list given to the adapter; each reply that has a body replaces its contents. It never
+     * holds null entries.
      */
     public ArrayList<OlgDetailNowBean.ListDTO> items = new ArrayList<>();
     /**
-     * Sent as "pool_id".
+     * Sent as "pool_id". It names no pool until onCreate has read the "pid" argument, and still
+     * names none afterwards when that argument is missing or unusable; nothing is requested in
+     * either case.
      */
     public String poolId = "";
     /**
@@ -68,9 +73,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         Bundle args = getArguments();
-        // A missing "pid" key gives "". With no arguments at all, String.valueOf turns the null
-        // into the text "null".
-        this.poolId = String.valueOf(args != null ? args.getString("pid", "") : null);
+        // Missing arguments, a missing "pid" key and a "pid" that names no pool all end up the
+        // same way, and loadLuckGoldUsers then has nothing to ask for.
+        this.poolId = readPoolId(args);
         super.onCreate(bundle);
         // Registered once per fragment instance and unregistered in onDestroy; EventBus throws if
         // the same object is registered twice.
@@ -81,6 +86,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads each time the page is shown, on top of the loads from onResume and loadData.
+        // A pager can call this before onCreate, when the pool id has not been read yet. That call
+        // sends nothing, and the load from onResume fetches the list once the id is known.
         if (isVisibleToUser) {
             loadLuckGoldUsers();
         }
@@ -108,7 +115,36 @@
         loadLuckGoldUsers();
     }
 
+    /**
+     * Returns the "pid" argument exactly as given, or "" when there is none that can name a pool.
+     */
+    private static String readPoolId(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        String pid = args.getString("pid", "");
+        return isPoolId(pid) ? pid : "";
+    }
+
+    /**
+     * False for a blank id and for the text "null", which is what a caller gets by turning a
+     * missing id into a string. Any other text is left for the server to judge.
+     */
+    private static boolean isPoolId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String text = id.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
+    /**
+     * Asks for the list of the pool in poolId. Does nothing while poolId names no pool.
+     */
     public final void loadLuckGoldUsers() {
+        if (!isPoolId(this.poolId)) {
+            return;
+        }
         Context context = HttpConfig.context;
         HttpRequest<ApiRequest> request = new ApiRequest("/cdcloud/luck/luck_gold_user");
         request.param("pool_id", this.poolId);
@@ -116,12 +152,37 @@
         request.execute(new OlgDetailNowCallBack(this.presenter));
     }
 
+    /**
+     * Returns the rows of a reply in their order, without null entries. A reply that carries no
+     * list has no rows.
+     */
+    private static ArrayList<OlgDetailNowBean.ListDTO> usableRows(
+            Collection<? extends OlgDetailNowBean.ListDTO> list) {
+        ArrayList<OlgDetailNowBean.ListDTO> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (OlgDetailNowBean.ListDTO row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void showOlgDetailNow(OlgDetailNowBean olgDetailNowBean) {
-        this.items.clear();
+        // A reply with no body says nothing about the pool, so the rows already shown stay.
+        if (olgDetailNowBean == null) {
+            return;
+        }
+        // Gathered before items is cleared, so a bad reply cannot leave the adapter's list half
+        // replaced.
+        ArrayList<OlgDetailNowBean.ListDTO> rows = usableRows(olgDetailNowBean.getList());
         // Items are updated before the view check, so an adapter built later in initView on this
         // list shows them.
-        this.items.addAll(olgDetailNowBean.getList());
+        this.items.clear();
+        this.items.addAll(rows);
         // A response may arrive while getView() is null. The lookup then returns null and there is
         // nothing to notify.
         if (((RecyclerView) _$_findCachedViewById(R.id.rv_olg_detail_now)) == null) {
